The Sinoceratops entity and its model spell out the same small pieces of logic again and again. All three sound methods carry the full registry lookup, every attribute is fetched once for the null check and again for the write, and the per-frame angle code repeats the arm phase, the leg swing and the degree-to-radian factor. Tuning one copy and missing another would quietly put things out of step. State each of these rules once. Sounds, attribute values, skipping of missing attributes and all animation angles must stay exactly as they are.

The repetition sits in two areas: the entity's sounds and attributes, and the model's per-frame angles. In each, a short rule is written out in full wherever it is needed, so a reader has to compare near-identical expressions to learn that they agree. Nothing computes a wrong result today. The weakness is that the agreement is kept by hand, and that the part which really differs is buried in the part that does not.

The three sound methods show it most plainly. Each returns a cast of SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation, with the class names fully qualified although SoundEvent already serves as the short return type of the same methods. Only the string changes: living, hurt or death. The comments admit as much, since the hurt one speaks of the same lookup pattern and the death one of the same registry lookup as the other two.

I give EntityCustom a private static registeredSound that takes the sound name and holds that lookup. I considered passing only the last word and joining it to the common minejurassic:sinoceratops. prefix, but I prefer the full names at the call sites. Someone searching for a complete sound name then still finds the method that uses it, and the helper knows nothing about this particular creature. I keep the cast, so the expression is the one that compiles today.

The lookup still runs on every call and still builds a new ResourceLocation. Storing the three sounds in static fields would look tidy, but it would tie the lookup to class loading, which may well come before the sounds are registered. That is a change of timing, not a simplification, so I leave it out. If the lookup yields null for an unknown name, null is still what the method returns.

The attribute code has a slightly different flaw. For each of the four attributes it calls func_110148_a, compares the result with null, and then calls func_110148_a again with the same argument to write the base value. The attribute constant therefore appears twice in every pair of lines. If someone copies a pair for a fifth attribute and changes only one constant, the guard checks one attribute while the write goes to another, and the compiler has nothing to say about it.

A private setAttributeBase closes that gap by fetching the instance once into a local, testing the local and writing through it. The four calls then read as a small table of constant and value. The parameter is a double, and the integer literals 0, 17 and 3 widen to it exactly, so the stored base values stay 0, 0.25, 17 and 3 in the same order. The helper needs the IAttribute and IAttributeInstance types, hence two imports from the platform's attributes package.

One thing to check there is when the code runs. func_110147_ax is probably called from a parent constructor, before EntityCustom's own constructor body has executed. The helper must therefore not depend on any state of EntityCustom, and it does not: it uses only its two arguments and func_110148_a, just as the present lines do. The super call still comes first, and an attribute the entity lacks is still skipped without an exception.

In the animation method the arm rate 0.6662 is typed twice, once for Arms_right with Math.PI added to the argument and once at the very end for Arms_left. Between them sit the head and the legs, so the two halves of one gait are far apart. The legs evaluate the same MathHelper call twice and multiply by a cast -1 or a cast 1. The factor 180f / (float) Math.PI is also written out for both head angles.

I use locals here and not methods, because all the values belong to one frame and are consumed within a few lines. armPhase holds f times the rate, degreesPerRadian holds the divisor, and legSwing holds the MathHelper result times f1. A general swing method taking rate, phase and sign would need several bare numbers per call and would hide the pairing I want to show. Placing both arm assignments side by side is safe, since each assignment writes its own field and none reads another's.

Exactness matters, so I look at the float arithmetic. Multiplying a float by 1 changes nothing, so f can go straight into the call. Multiplying by -1 only flips the sign, and flipping it before or after the product with f1 gives the same bits, including the sign of a zero. For the head I keep a division by the same quotient; turning it into a multiplication by pi over 180 could round differently in the last bit.

Take f = 0 and f1 = 0.5, assuming func_76134_b is the cosine, as its use with a half-turn shift suggests. The present lines give 1 * -1 * 0.5 = -0.5 for Legs_left and 0.5 for Legs_right; the new ones compute legSwing = 0.5 and assign -0.5 and 0.5. Arms_left gets 0.5 and Arms_right about -0.5 both ways. With f3 = 90 and f4 = 30 the head angles are about 1.5708 and 0.5236 before and after, because the divisor is the same float.

A test worth having would pin those equalities: for a handful of f, f1, f3 and f4 values, the six angle fields should match the old formulas bit for bit, with Legs_left the negation of Legs_right. On the entity side it should confirm the four base values, and that each sound method returns the registry entry for its own full name, whatever damage source the hurt method is given. The comments describing the double fetch and the shared lookup pattern stop being true, so they have to be rewritten along with the code.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -129,27 +131,28 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looks the sound up by name in the SoundEvent.field_187505_a registry on every call,
-			// building a new ResourceLocation each time. The cast narrows the registry's return
-			// value to SoundEvent.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:sinoceratops.living"));
+			return registeredSound("minejurassic:sinoceratops.living");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Ignores ds, so every damage source gets the same minejurassic:sinoceratops.hurt
-			// sound from the same lookup pattern.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:sinoceratops.hurt"));
+			// sound.
+			return registeredSound("minejurassic:sinoceratops.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Same registry lookup as the other two sound methods, keyed to
-			// minejurassic:sinoceratops.death.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:sinoceratops.death"));
+			return registeredSound("minejurassic:sinoceratops.death");
+		}
+
+		/**
+		 * Looks a sound up by its full name in the SoundEvent.field_187505_a registry. The lookup
+		 * runs on every call and builds a new ResourceLocation each time. The cast narrows the
+		 * registry's return value to SoundEvent.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -162,17 +165,20 @@
 		protected void func_110147_ax() {
 			// super runs first so the attribute map is populated before any base value is written.
 			super.func_110147_ax();
-			// Each attribute is fetched, checked for null, fetched again and then given its base
-			// value. An attribute this entity lacks is skipped instead of causing a
-			// NullPointerException. In order, the values written are 0, 0.25, 17 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(17);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.25);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 17);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Gives one attribute its base value. An attribute this entity lacks is skipped instead of
+		 * causing a NullPointerException.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
@@ -717,24 +723,24 @@
 			// limb angle is 0 whatever f is.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// Uses the same 0.6662 rate as Arms_left but adds Math.PI to the argument, a half-turn
-			// phase shift between the two arms.
-			this.Arms_right.field_78795_f = MathHelper.func_76134_b(f * (float) (0.6662) + (float) Math.PI) * f1;
-
-			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708.
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-
-			// Pitch uses the same conversion: f4 = 30 gives about 0.5236.
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-
-			// Both legs use the same MathHelper value, multiplied by -1 here and +1 below, so
-			// Legs_left is always the exact negation of Legs_right. The legs run at rate 1 against
-			// the arms' 0.6662, so legs and arms cycle at different speeds.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
-
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
-
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662) * f1;
+			// Both arms share one phase at rate 0.6662. Arms_right adds Math.PI to it, a half-turn
+			// shift between the two arms.
+			float armPhase = f * (float) 0.6662;
+			this.Arms_right.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			this.Arms_left.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
+
+			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708, and
+			// f4 = 30 gives about 0.5236.
+			float degreesPerRadian = 180f / (float) Math.PI;
+			this.Head.field_78796_g = f3 / degreesPerRadian;
+			this.Head.field_78795_f = f4 / degreesPerRadian;
+
+			// Both legs use the same swing value, so Legs_left is always the exact negation of
+			// Legs_right. The legs run at rate 1 against the arms' 0.6662, so legs and arms cycle
+			// at different speeds.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.Legs_left.field_78795_f = -legSwing;
+			this.Legs_right.field_78795_f = legSwing;
 		}
 
 	}
